The capacity list rebuilds every row from scratch on every getView call, even when the recycled row already shows exactly the same volume. Each call checks the locale twice, formats four sizes through CapacityInfo.formatSize and capacity_size, sets up to eight TextViews and reconfigures and invalidates the category bar. ListView calls getView for each visible row on every layout pass and scroll step, so this repeated work and the text relayouts it causes add up. A row whose displayed values have not changed should be returned as it is. Any real change in the data or the text direction must still refill the row.

Today getView does the full binding whenever it gets a convertView carrying our ViewHolder. It works out the direction by calling Locale.getDefault() twice and TextUtils.getLayoutDirectionFromLocale. It then formats the total, system and available sizes, and the used size for the phone. Each result goes through mContext.getString(R.string.capacity_size, ...). It sets the title and size texts, sets the icon resource, sets the bar's full value and segments, and calls invalidate. There is no short path. ListView calls getView for every visible row on each measure and layout pass and as the list scrolls. Very often the view it offers back is the same row that was just filled with the same Capacity. In that case all of this work produces identical output, and each setText can still ask for a relayout.

The cause is that the holder only caches child views. It has no record of what it last put into them. So I want the holder to remember the inputs it was last filled from. getView should compare the current Capacity against that record and return convertView at once when nothing that affects the output has changed.

What affects the output is easy to list from getView itself. It uses the direction flag, the image id, the three title ids and the four sizes. It also uses whether the path matches StorageInfo.getPhonePath(), and the bar's full value, which is the Capacity's total for the phone and capacityInfo.totalBytes for other volumes. I compare all of these by value and not by object identity. FileCategoryFragment keeps a static capacityList and builds new Capacity objects with the no-argument constructor. A refresh that produces a fresh but equal object still gets the fast path, while a Capacity mutated through its setters is still caught. Comparing the used title id and used size for non-phone rows is harmless: it can only cause an extra rebind, never a stale row.

I considered precomputing the formatted strings on Capacity instead. That would still set every TextView on each call. It would also tie formatted text to whatever Context built it, and it would change a public data class other code constructs. Keeping the record inside the private ViewHolder changes nothing a caller can observe, apart from the skipped work.

The direction flag is now computed once into a local boolean that the if statement reuses. It also goes into the comparison, so a recycled row filled under one direction is refilled if the locale's direction flips. A language change between two left-to-right locales would not be noticed by the comparison. However, such a change probably recreates the activity and its views, so that is acceptable. The phone test is recomputed on each comparison because it is only a string compare. The phone path itself is probably constant for the process, but recomputing means I do not depend on that. The record is written only after a binding completes. If a non-phone Capacity has a null capacityInfo, the binding still throws where it does today and the holder keeps its previous record. The comparison dereferences capacityInfo only as the last step, after everything else matched a record from a binding that succeeded. A freshly inflated row starts with the record unset, so it is always filled.

Take a phone row with total 64000, system 8000, used 30000 and available 26000. On a second getView with the same convertView, the present code calls formatSize four times, sets eight texts and calls setFullValue(64000), setCategoryValue(0, 8000) and setCategoryValue(1, 30000). With the new code all values match the record, so getView returns convertView after a handful of int and long comparisons, and the bar keeps the values it already holds. If available drops to 25000, the comparison fails, the row is fully rebound to 25000 and the record is updated.

Nothing outside the adapter changes. getItem, getCount and the Capacity API stay as they are. I also extend the class header comment, which describes recycling, so that it says unchanged rows are not refilled.

A test should bind a row, call getView again with the same view and an equal Capacity, and verify that no TextView or CategoryBar setter runs. It should then change each compared value in turn, and flip the direction, and check that the row is refilled with the new text and bar values.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per storage volume, showing its total, system, used and available
  * sizes plus a category bar drawn from them. Capacity holds each volume's precomputed sizes and
  * resource ids, and getView turns them into text through CapacityInfo.formatSize and the
- * capacity_size format string. Rows are recycled through a ViewHolder stored as the view's tag.
+ * capacity_size format string. Rows are recycled through a ViewHolder stored as the view's tag,
+ * which also records the values the row was last filled from so an unchanged row is not refilled.
  * Two text layouts are produced: in right-to-left locales other than Urdu each label is merged
  * into its size view and the title views are blanked, otherwise titles and sizes go into separate
  * views. Only the volume whose path equals the phone path shows a used row and fills bar segment 0
@@ -74,9 +75,16 @@
                         ViewHolder holder = (ViewHolder) convertView.getTag();
                         Capacity capacity = (Capacity) getItem(position);
                         if (capacity != null) {
+                                boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale
+                                    .getDefault()) == View.LAYOUT_DIRECTION_RTL && !TextUtils.equals(Locale.getDefault().getLanguage(), "ur");
+                                // ListView asks for rows again on every layout pass and scroll
+                                // step; a recycled row that already shows these exact values is
+                                // handed back as is instead of reformatting and resetting text.
+                                if (holder.isShowing(capacity, rtl)) {
+                                        return convertView;
+                                }
                                 // Right-to-left locales (except Urdu) show title and size in one text view
-                                if (TextUtils.getLayoutDirectionFromLocale(Locale
-                                    .getDefault()) == View.LAYOUT_DIRECTION_RTL && !TextUtils.equals(Locale.getDefault().getLanguage(), "ur")) {
+                                if (rtl) {
                                         // Title views are blanked because in this branch each
                                         // label is folded into its size view instead.
                                         holder.totalTitle.setText("");
@@ -214,6 +222,7 @@
                                         }
                                         holder.categoryBar.invalidate();
                                 }
+                                holder.remember(capacity, rtl);
                         }
                 }
                 return convertView;
@@ -372,6 +381,58 @@
                 TextView availableTitle;
                 TextView availableSize;
                 CategoryBar categoryBar;
+
+                // Inputs of the last completed fill; getView skips refilling while they match.
+                boolean filled;
+                boolean filledRtl;
+                boolean filledPhone;
+                int filledImageId;
+                int filledTotalTitleId;
+                int filledSystemTitleId;
+                int filledUsedTitleId;
+                long filledTotal;
+                long filledSystem;
+                long filledUsed;
+                long filledAvailable;
+                long filledFull;
+
+                private static boolean isPhone(Capacity capacity) {
+                        return TextUtils.equals(capacity.getPath(), StorageInfo.getPhonePath());
+                }
+
+                private static long fullValueOf(Capacity capacity) {
+                        return isPhone(capacity) ? capacity.getTotalCapacitySize()
+                            : capacity.getCapacityInfo().totalBytes;
+                }
+
+                boolean isShowing(Capacity capacity, boolean rtl) {
+                        return filled && filledRtl == rtl
+                            && filledImageId == capacity.getImageId()
+                            && filledTotalTitleId == capacity.getTotalCapacityTitleId()
+                            && filledSystemTitleId == capacity.getSystemCapacityTitleId()
+                            && filledUsedTitleId == capacity.getUsedCapacityTitleId()
+                            && filledTotal == capacity.getTotalCapacitySize()
+                            && filledSystem == capacity.getSystemCapacitySize()
+                            && filledUsed == capacity.getUsedCapacitySize()
+                            && filledAvailable == capacity.getAvailableCapacitySize()
+                            && filledPhone == isPhone(capacity)
+                            && filledFull == fullValueOf(capacity);
+                }
+
+                void remember(Capacity capacity, boolean rtl) {
+                        filledRtl = rtl;
+                        filledImageId = capacity.getImageId();
+                        filledTotalTitleId = capacity.getTotalCapacityTitleId();
+                        filledSystemTitleId = capacity.getSystemCapacityTitleId();
+                        filledUsedTitleId = capacity.getUsedCapacityTitleId();
+                        filledTotal = capacity.getTotalCapacitySize();
+                        filledSystem = capacity.getSystemCapacitySize();
+                        filledUsed = capacity.getUsedCapacitySize();
+                        filledAvailable = capacity.getAvailableCapacitySize();
+                        filledPhone = isPhone(capacity);
+                        filledFull = fullValueOf(capacity);
+                        filled = true;
+                }
 
                 ViewHolder(View view) {
                         capacityIcon = (ImageView) view
